The day-tab checks for a movie's sessions rest on the clock instead of on the data. Expected dates are worked out from a fresh reading of today after the screens have loaded, so a run that crosses midnight can fail with nothing broken. The case about sessions a week apart places its session eight days from today, whatever day the movie already plays, and never looks at what the second tab shows. Make the expected days steady within a run, make the gap exactly one week from the movie's own session, and check that the later day's room and time appear.

The helper dayAndMonth takes a number of days and calls LocalDate.now() itself each time. Every expected suffix is therefore tied to the moment of the assertion, not to the moment the data is set up. In the first test that moment comes after the app has launched and the movie screen has opened. In the week-apart test the clock is read once to build the session and again, after a refresh and a second screen, to build the suffix.

Take a week-apart run that stamps its session just before midnight on 31 December. The session lands on 8 January, so the tab should end with 08/01. If the assertion runs just after midnight, dayAndMonth(8) starts from 1 January and gives 09/01, and the check fails although the screen is right. With the day held in a variable and formatted from there, both sides say 08/01 however long the steps between them take.

The second weakness is about meaning. The test is called sessionsAWeekApartGetTheirOwnDayTabs, but the added session is eight days from today, and nothing ties that to the day the movie already plays. Two sessions exactly a week apart are the interesting case, because they share a weekday: a screen that groups or labels days by weekday alone confuses precisely those. Whether the present numbers hit that case depends on a date the test never reads.

Suppose today is Tuesday 5 March and the movie's existing session is today as well. The present lines add Wednesday 13 March, so the weekdays differ and grouping by weekday would still yield two tabs. Counting from the existing session gives Tuesday 12 March and an expected suffix of 12/03, which does exercise the clash. If the existing session is on 6 March instead, both ways arrive at 13 March, so nothing is lost there.

I could simply change the eight to a seven, but that only moves the assumption: it is right when the movie plays today and wrong when it plays tomorrow. The sessions array is already in the test's hands, since the new session is added to it, so reading the date of its first entry is the direct answer. That entry is enough to stand for the existing day, because the assertion of two tabs after adding one day only holds if all the earlier sessions share a day.

Reading that date relies on the existing entries holding epoch milliseconds in the date field, as the added one does. The app parses the same field for all of them, so this is probably safe, though it is worth confirming against the server's data. I convert with ZoneId.systemDefault(), the same zone the test uses to write its session, so that a late evening session does not slip to the neighbouring day between writing and reading.

For the first test I take today once, before launchApp, and hand it to the formatter. I considered accepting either of two dates around midnight, but that would loosen the check. If the session dates are set during launch, as they probably are, a reading just before it sits much closer to them than one made after the screen has opened and settled. A launch that itself straddles midnight can still disagree, and I accept that very small window instead of replacing the clock for the whole app.

It follows that dayAndMonth should take a LocalDate. As long as it accepts an offset it has to consult the clock, and the same mistake stays one call away. It is private, so only the two tests that call it are concerned. The format string is untouched: day 7 of month 1 still gives 07/01.

The tab comparison deserves a sharper form too. It passes the two getText() results straight to assertNotEquals, and those are CharSequence values, whose equality is not defined by their characters across implementations. Two labels reading the same could count as different if they were not plain strings. Converting both with toString() makes the comparison about the visible text. With the existing day known, I can also check that the first tab ends with that day, which the test leaves unchecked at present.

Then there is the content behind the later tab. The session carries the room Sala 3 and the time 20:00, yet no assertion mentions either, so a tab with the right label over an empty or wrong list would pass. The first test already shows how to reach the rows: collapse the app bar, scroll to the height of the content, settle, and look for the text. Clicking the second tab after that and waiting for Sala 3 and 20:00 ties the label to its session.

Since both tests then need the same collapse and scroll, I would rather move those steps into one private helper than copy them. The order of the steps stays the same, and the explanation of why the scroll is needed goes along with them. The first test keeps its own checks for Sala 1, 21:30 and the second day's room. I do not add a check that Sala 3 is absent under the first tab, because that rests on which rooms the movie already uses and on how the screen keeps its lists, neither of which this test settles.

What the cases should pin down is then plain: two tabs, differing text, each suffix matching the day of its own session, and the added room and time reachable through the second tab. Month and year ends need no special handling, because plusWeeks on a LocalDate carries over them: 28 December leads to 4 January and the suffix 04/01. The comment at the top of the class speaks of a session eight days out, so it has to change to describe the week's distance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MovieActivity on a fixed 360x800dp screen: a movie's details, its per-day
- * session tabs and trailer intent, a session added eight days out, and a null movie extra.
- * openFromList is the shared way in, through the Cinema tab, and dayAndMonth builds the dd/MM
- * suffix each day tab is compared against. Sessions come from TrixServer's movies array, so the
+ * session tabs and trailer intent, a session added a week after the movie's own, and a null movie
+ * extra. openFromList is the shared way in, through the Cinema tab, and dayAndMonth builds the
+ * dd/MM suffix each day tab is compared against, from a day the test fixes once and never reads
+ * from the clock again. Sessions come from TrixServer's movies array, so the
  * second test edits that array and forces the Cinema list to refresh before it opens the movie.
  */
 package co.dalmeria.app_template.view.activity;
@@ -28,8 +29,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -52,6 +55,9 @@
 
     @Test
     public void movieShowsItsDetailsAndTheSessionsOfEachDay() {
+        // Read before the launch, so that a midnight passing while the screens load does not move
+        // the expected day.
+        LocalDate today = LocalDate.now();
         Activity movie = openFromList(StandIns.launchApp(), "O Rio e a Cidade");
         View root = movie.getWindow().getDecorView();
         assertTrue(StandIns.texts(root).containsAll(List.of("O Rio e a Cidade", "Drama", "Lúcia Prado", "12 anos", "104min",
@@ -60,13 +66,8 @@
         assertEquals(2, days.getTabCount());
         // Tab 0 is today: its text ends with today's day and month, e.g. day 5 of month 3 gives
         // 05/03.
-        assertTrue(days.getTabAt(0).getText().toString().endsWith(dayAndMonth(0)));
-        ((AppBarLayout) movie.findViewById(R.id.appbar)).setExpanded(false, false);
-        NestedScrollView scroll = movie.findViewById(R.id.scroll_view);
-        // With the app bar collapsed, scrolling to the full height of the content brings the
-        // session rows on screen, where they can be found by text.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        StandIns.settle(movie);
+        assertTrue(days.getTabAt(0).getText().toString().endsWith(dayAndMonth(today)));
+        showSessions(movie);
         assertNotNull(StandIns.waitForText(root, "Sala 1"));
         assertNotNull(StandIns.waitForText(root, "21:30"));
 
@@ -87,13 +88,18 @@
     public void sessionsAWeekApartGetTheirOwnDayTabs() {
         TrixServer server = StandIns.trix();
         Activity main = StandIns.launchApp();
+        // Index 2 of the movies array is the movie opened below by its title. Its own sessions
+        // share one day, so the first of them gives that day.
+        JsonArray sessions = server.data().getAsJsonArray("movies").get(2).getAsJsonObject().getAsJsonArray("sessions");
+        LocalDate firstDay = dayOf(sessions.get(0).getAsJsonObject());
+        // Exactly a week later is the same weekday, which only the date can tell apart.
+        LocalDate weekLater = firstDay.plusWeeks(1);
         JsonObject session = new JsonObject();
-        // A session 8 days ahead at 20:00 local time, stored as epoch milliseconds in the date
-        // field the app parses.
-        session.addProperty("date", LocalDate.now().plusDays(8).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // 20:00 local time on that day, stored as epoch milliseconds in the date field the app
+        // parses.
+        session.addProperty("date", weekLater.atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         session.addProperty("room", "Sala 3");
-        // Index 2 of the movies array is the movie opened below by its title.
-        server.data().getAsJsonArray("movies").get(2).getAsJsonObject().getAsJsonArray("sessions").add(session);
+        sessions.add(session);
         StandIns.openTab(main, "Cinema");
         // The Cinema list was loaded at launch, before the session was added, so each fragment
         // that is a refresh listener is refreshed to fetch the edited data.
@@ -104,12 +110,24 @@
         }
         StandIns.settle(main);
 
-        TabLayout days = openFromList(main, "Última Estação").findViewById(R.id.tab_layout);
+        Activity movie = openFromList(main, "Última Estação");
+        TabLayout days = movie.findViewById(R.id.tab_layout);
         assertEquals(2, days.getTabCount());
-        assertNotEquals(days.getTabAt(0).getText(), days.getTabAt(1).getText());
-        // The second tab ends with the date 8 days out, so a day separated by a gap of days gets
+        String firstTab = days.getTabAt(0).getText().toString();
+        String secondTab = days.getTabAt(1).getText().toString();
+        assertNotEquals(firstTab, secondTab);
+        // Each tab ends with the date of its own session, so the same weekday a week later gets
         // its own tab and is not merged into the first.
-        assertTrue(days.getTabAt(1).getText().toString().endsWith(dayAndMonth(8)));
+        assertTrue(firstTab.endsWith(dayAndMonth(firstDay)));
+        assertTrue(secondTab.endsWith(dayAndMonth(weekLater)));
+
+        // The later day's tab leads to the session added above.
+        showSessions(movie);
+        days.getTabAt(1).view.performClick();
+        StandIns.settle(movie);
+        View root = movie.getWindow().getDecorView();
+        assertNotNull(StandIns.waitForText(root, "Sala 3"));
+        assertNotNull(StandIns.waitForText(root, "20:00"));
     }
 
     @Test
@@ -123,12 +141,26 @@
     }
 
     /**
-     * Formats the day that lies the given number of days after today as zero-padded dd/MM, e.g.
-     * day 7 of month 1 gives 07/01.
+     * Formats the given day as zero-padded dd/MM, e.g. day 7 of month 1 gives 07/01.
      */
-    private static String dayAndMonth(int days) {
-        LocalDate day = LocalDate.now().plusDays(days);
+    private static String dayAndMonth(LocalDate day) {
         return String.format("%02d/%02d", day.getDayOfMonth(), day.getMonthValue());
+    }
+
+    /** Reads the local day of a session from the epoch milliseconds in its date field. */
+    private static LocalDate dayOf(JsonObject session) {
+        return Instant.ofEpochMilli(session.get("date").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Collapses the app bar and scrolls to the full height of the content, which brings the
+     * session rows on screen, where they can be found by text.
+     */
+    private static void showSessions(Activity movie) {
+        ((AppBarLayout) movie.findViewById(R.id.appbar)).setExpanded(false, false);
+        NestedScrollView scroll = movie.findViewById(R.id.scroll_view);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        StandIns.settle(movie);
     }
 
     /**
